Inserting an invoice and updating one each spell out the same nineteen columns by hand, including two identical pairs of branches that clear a missing note or reference. Nothing keeps the two lists in step. A field added or corrected in one and forgotten in the other would be stored when an invoice first arrives and then silently go stale on every later save, or the reverse. The fields common to both operations should be stated once, with only the row's identity and property columns specific to insertion. The stored values, column names and row matching must stay exactly as they are.

The update builder and the insert builder do almost the same job. Each walks through an Invoice and copies its fields onto a Bender command, from invoice_date down to max_rejections, and each finishes with two branches for note and reference. The column names and the getters behind them are identical in both. What differs is small: the insert also writes remote_id, property_id, lot_id and property_region, while the update has a where clause on remote_id.

That makes nineteen fields stated twice, seventeen in the chained calls and two in the branches. The lists agree today, so I am not looking at wrong data being stored. The weakness is that only careful reading keeps them in agreement. If someone adds a column to the insert and forgets the update, the first write looks right, and every later save leaves that column at its old value with no exception to point at the omission.

The obvious wish is one method that takes either command and sets the shared fields. The obstacle is that InsertCommand and UpdateCommand are used here as two separate types, and nothing in these lines shows a common parent that offers set and setNull. I don't want to assume one exists. I would rather put a narrow abstraction of my own in front of them, which needs only the calls both builders already make: set with a column and a value, and setNull with a column.

So I introduce a private abstract FieldWriter with those operations and one small implementation per command. The shared method, writeFields, talks only to FieldWriter. The implementations contain no column names and no decisions; they pass each call straight to the command they hold. It costs some plumbing, but the plumbing is fixed in size, while the column list is the part that will grow and that matters to get right.

Two alternatives come to mind. Collecting the values in a map first and looping over it would lose the static types of the values, and I would then depend on set accepting a plain Object, which probably holds but still has to be checked against the library. Turning the column names into constants would guard against misspelling, but both builders would still list every field separately, so the omission I care about would remain possible.

The value types need some care. The mapper reads the amount through MoneyUtil, and the writing side stores what MoneyUtil.toCents returns; the other values are text, whole numbers and timestamps. I give FieldWriter three overloads of set, for String, Integer and Long. With boxed parameters a primitive int goes to the Integer version and a primitive long to the Long version, and a getter that returns a boxed value is passed on without being unboxed in between. Whatever overload the command offers then receives a value of the same kind as now.

The null handling moves too. The present branches call setNull for a null note or reference so that an update clears the column instead of leaving the old text. I keep that rule in one helper on FieldWriter, setOrClear, and use it for exactly those two fields. The invoice number, contractor name, status and apprej_message go through plain set today without such a branch, and they keep doing so. Changing how they treat a missing value would be a separate decision about behaviour.

Take an invoice with remote id 42, a null note, the reference "R-7" and progress of 1 approved, 0 rejected, 2 pending and 3 total. The present update sets the seventeen chained columns, among them approved 1, rejected 0, pending 2 and total 3, adds the condition that remote_id equals the string "42", then calls setNull on note and set on reference with "R-7". The new update adds the same condition first and then goes through writeFields, which makes the same nineteen column assignments with the same values, including setNull on note.

For the same invoice as an insert, with property 5, lot 9 and region "east", the present code writes remote_id 42, the seventeen shared columns, then property_id 5, lot_id 9 and property_region "east", and finally note and reference. The new code writes the four identifying columns first and the nineteen shared ones after them. All twenty-three columns receive the same values; only the sequence of calls changes, and since each column is named in its own call, the sequence carries no meaning for the row.

The update now sets its values after calling where. That is already allowed by the present code, which calls set and setNull for note and reference on the command once the where condition is in place. I rely on the same pattern for the remaining fields. Those existing calls also ignore the return value, which tells me that the command is modified in place, and the two writer implementations depend on exactly that.

The progress counters get a small method of their own, writeProgress, because the object model keeps them in a nested Invoice.Progress while the row has four separate columns. An invoice without a progress object fails with a NullPointerException while the command is being built, as it does now, before anything is executed. The comments on both builders keep stating that requirement, and the insert still needs a property id as well.

The property columns must stay out of the shared method. The update deliberately does not rewrite them, so that saving an invoice cannot move it to another property, and folding them in for symmetry would break that promise. The same goes for remote_id, which the update only matches on. I keep those four in the insert builder and say so in the comments, so that the next person adding a field knows which of the two places it belongs in.

Some comments need to follow. The remark beside the amount in the mapper says the cents value is produced in the insert and update builders, which stops being true once the conversion happens in writeFields. The comment on the projection is also a good place to say where a newly read field has to be written. Nothing visible to callers changes: the constructor that RepositoryFactory calls with a resolver and the invoices Uri keeps its signature, save still executes the update command, and the builder signatures stay put.

A test should pin the equivalence at the level of rows. I would insert an invoice with distinct values in every field, read it back and compare, then save a copy with every shared field changed and check that all nineteen come back new while the property id, lot and region keep their first values even when the copy carries others. A second case should start with a note and a reference, save with both null, and expect both columns to be null. Distinct numbers for the four counters matter, since swapped columns would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * creation-date sort given here. buildInsert writes a whole new row. save runs buildUpdate, which
  * finds the row by remote_id and rewrites every field except the key and property columns.
  * countPending runs a count query filtered on the same three property columns that readInvoice
- * rebuilds into a PropertyId.
+ * rebuilds into a PropertyId. The fields that buildInsert and buildUpdate have in common are
+ * listed once, in writeFields.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -31,6 +32,8 @@
 class InvoiceRepositoryImpl extends BenderRepositoryImpl<Invoice> implements InvoiceRepository {
     /**
      * Every name readInvoice looks up must appear here, or its column lookup fails for that field.
+     * The matching write belongs in writeFields, or in buildInsert if updates must leave the
+     * column alone.
      */
     private static final String[] columnNames = new String[]{
             BaseColumns._ID,
@@ -78,8 +81,8 @@
             invoice.setInvoiceTimestamp(cursor.getLong(cursor.getColumnIndex("invoice_date")));
             invoice.setInvoiceNumber(cursor.getString(cursor.getColumnIndex("invoice_number")));
             invoice.setContractorName(cursor.getString(cursor.getColumnIndex("name")));
-            // The column holds the value that MoneyUtil.toCents produced in buildInsert or
-            // buildUpdate, and MoneyUtil.readAmount reads it back.
+            // The column holds the value that MoneyUtil.toCents produced in writeFields, and
+            // MoneyUtil.readAmount reads it back.
             invoice.setAmount(MoneyUtil.readAmount(cursor, "amount"));
             invoice.setType(cursor.getInt(cursor.getColumnIndex("transaction_type")));
             invoice.setTransactionId(cursor.getLong(cursor.getColumnIndex("transaction_id")));
@@ -113,6 +116,29 @@
         }
     };
 
+    /**
+     * The operations writeFields needs from a command. Inserts and updates are separate command
+     * types, so each has its own implementation at the end of this class.
+     */
+    private abstract static class FieldWriter {
+        abstract void set(String column, String value);
+
+        abstract void set(String column, Integer value);
+
+        abstract void set(String column, Long value);
+
+        abstract void setNull(String column);
+
+        // A null value is cleared explicitly with setNull rather than left unchanged.
+        void setOrClear(String column, String value) {
+            if (value == null) {
+                setNull(column);
+            } else {
+                set(column, value);
+            }
+        }
+    }
+
     InvoiceRepositoryImpl(BenderContentResolver resolver, Uri uri) {
         super(Invoice.class, resolver, uri);
     }
@@ -135,81 +161,28 @@
     /**
      * Matches the row whose remote_id equals the entity's, compared as a string. remote_id and the
      * property columns are not rewritten, so an update cannot move an invoice to another property.
-     * getProgress() must not be null.
+     * The rewritten fields are those of writeFields. getProgress() must not be null.
      */
     @Override
     protected UpdateCommand buildUpdate(Invoice entity) {
         final UpdateCommand command = getResolver().update().onUri(getUri())
-                .set("invoice_date", entity.getInvoiceTimestamp())
-                .set("invoice_number", entity.getInvoiceNumber())
-                .set("name", entity.getContractorName())
-                .set("amount", MoneyUtil.toCents(entity.getAmount()))
-                .set("transaction_type", entity.getType())
-                .set("transaction_id", entity.getTransactionId())
-                .set("status", entity.getStatus())
-                .set("comment_count", entity.getCommentCount())
-                .set("creation_date", entity.getCreationDate())
-                .set("apprej", entity.getApprej())
-                .set("apprej_message", entity.getApprejMessage())
-                .set("approved", entity.getProgress().getApproved())
-                .set("rejected", entity.getProgress().getRejected())
-                .set("pending", entity.getProgress().getPending())
-                .set("total", entity.getProgress().getTotal())
-                .set("min_required_approvals", entity.getMinRequiredApprovals())
-                .set("max_rejections", entity.getMaxRejections())
                 .where(Predicate.eq("remote_id", String.valueOf(entity.getRemoteId())));
-        // A null note or reference is cleared explicitly with setNull rather than left unchanged.
-        if (entity.getNote() == null) {
-            command.setNull("note");
-        } else {
-            command.set("note", entity.getNote());
-        }
-        if (entity.getReference() == null) {
-            command.setNull("reference");
-        } else {
-            command.set("reference", entity.getReference());
-        }
+        writeFields(new UpdateFieldWriter(command), entity);
         return command;
     }
 
     /**
-     * Writes every mapped column, including remote_id and the three property columns that updates
-     * leave alone. Both getProgress() and getPropertyId() must not be null.
+     * Writes remote_id and the three property columns, which updates leave alone, and then the
+     * fields of writeFields. Both getProgress() and getPropertyId() must not be null.
      */
     @Override
     protected InsertCommand buildInsert(BenderContentResolver resolver, Uri uri, Invoice entity) {
         final InsertCommand insertCommand = resolver.insert().onUri(uri)
                 .set("remote_id", entity.getRemoteId())
-                .set("invoice_date", entity.getInvoiceTimestamp())
-                .set("invoice_number", entity.getInvoiceNumber())
-                .set("name", entity.getContractorName())
-                .set("amount", MoneyUtil.toCents(entity.getAmount()))
-                .set("transaction_type", entity.getType())
-                .set("transaction_id", entity.getTransactionId())
-                .set("status", entity.getStatus())
-                .set("comment_count", entity.getCommentCount())
-                .set("creation_date", entity.getCreationDate())
-                .set("apprej", entity.getApprej())
-                .set("apprej_message", entity.getApprejMessage())
-                .set("approved", entity.getProgress().getApproved())
-                .set("rejected", entity.getProgress().getRejected())
-                .set("pending", entity.getProgress().getPending())
-                .set("total", entity.getProgress().getTotal())
-                .set("min_required_approvals", entity.getMinRequiredApprovals())
-                .set("max_rejections", entity.getMaxRejections())
                 .set("property_id", entity.getPropertyId().getPropertyRefId())
                 .set("lot_id", entity.getPropertyId().getLotRefId())
                 .set("property_region", entity.getPropertyId().getRegion());
-        if (entity.getNote() == null) {
-            insertCommand.setNull("note");
-        } else {
-            insertCommand.set("note", entity.getNote());
-        }
-        if (entity.getReference() == null) {
-            insertCommand.setNull("reference");
-        } else {
-            insertCommand.set("reference", entity.getReference());
-        }
+        writeFields(new InsertFieldWriter(insertCommand), entity);
         return insertCommand;
     }
 
@@ -228,6 +201,37 @@
     @Override
     public void save(Invoice invoice) {
         buildUpdate(invoice).execute();
+    }
+
+    /**
+     * Writes every field that an insert and an update have in common. remote_id and the property
+     * columns are left out on purpose: only buildInsert may write them.
+     */
+    private static void writeFields(FieldWriter writer, Invoice entity) {
+        writer.set("invoice_date", entity.getInvoiceTimestamp());
+        writer.set("invoice_number", entity.getInvoiceNumber());
+        writer.set("name", entity.getContractorName());
+        writer.set("amount", MoneyUtil.toCents(entity.getAmount()));
+        writer.set("transaction_type", entity.getType());
+        writer.set("transaction_id", entity.getTransactionId());
+        writer.set("status", entity.getStatus());
+        writer.set("comment_count", entity.getCommentCount());
+        writer.set("creation_date", entity.getCreationDate());
+        writer.set("apprej", entity.getApprej());
+        writer.set("apprej_message", entity.getApprejMessage());
+        writeProgress(writer, entity.getProgress());
+        writer.set("min_required_approvals", entity.getMinRequiredApprovals());
+        writer.set("max_rejections", entity.getMaxRejections());
+        writer.setOrClear("note", entity.getNote());
+        writer.setOrClear("reference", entity.getReference());
+    }
+
+    // Spreads the nested Progress over its four integer columns.
+    private static void writeProgress(FieldWriter writer, Invoice.Progress progress) {
+        writer.set("approved", progress.getApproved());
+        writer.set("rejected", progress.getRejected());
+        writer.set("pending", progress.getPending());
+        writer.set("total", progress.getTotal());
     }
 
     /**
@@ -255,5 +259,61 @@
                 });
     }
 
+    private static class UpdateFieldWriter extends FieldWriter {
+        private final UpdateCommand command;
+
+        UpdateFieldWriter(UpdateCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        void set(String column, String value) {
+            command.set(column, value);
+        }
+
+        @Override
+        void set(String column, Integer value) {
+            command.set(column, value);
+        }
+
+        @Override
+        void set(String column, Long value) {
+            command.set(column, value);
+        }
+
+        @Override
+        void setNull(String column) {
+            command.setNull(column);
+        }
+    }
+
+    private static class InsertFieldWriter extends FieldWriter {
+        private final InsertCommand command;
+
+        InsertFieldWriter(InsertCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        void set(String column, String value) {
+            command.set(column, value);
+        }
+
+        @Override
+        void set(String column, Integer value) {
+            command.set(column, value);
+        }
+
+        @Override
+        void set(String column, Long value) {
+            command.set(column, value);
+        }
+
+        @Override
+        void setNull(String column) {
+            command.setNull(column);
+        }
+    }
+
 
 }
